The status query spells out the method path "/take/query_status" and the version "1.0.0" twice each: once in the map that gets signed and once in the arguments sent to the taxi service. Comments warn that the two copies must match, or the server rejects the signature. The JSON body is also serialized twice, and the resource lookups repeat the same call chain. Please restructure the method so each of these values is stated once and the signed values and the sent values cannot drift apart. The request, the signature, the log output and the presenter callbacks must stay exactly as they are.

Right now queryOrderStatus does everything inline. It reads a timestamp, then the API key and secret through two identical MainApplication.getInstance().getResources().getString chains. It builds a raw HashMap of sign inputs with the literals "/take/query_status" and "1.0.0", builds the body map, and creates a Gson. It serializes the body once for the sign map and a second time for the log line. Then it signs and calls TaxiApi.queryStatus, passing the same two literals again as separate arguments.

The weakness is the duplicated literals. The code already knows the duplication is fragile: one comment says the path string must match the method value in apiSignMap or the signature will not match, and another warns about the body. If someone bumps the version in the sign map but not in the call, or the reverse, the server gets a request whose signature covers a different version than the one sent. Nothing at compile time catches that. The double gson.toJson(statusParams) is harmless today because both calls see the same map, but it repeats work and hides the fact that exactly one string is meant to be both signed and logged.

I want the path and the version to live in two private static final constants, QUERY_STATUS_METHOD and API_VERSION. Both the sign map and the TaxiApi.queryStatus call will read them. Then the two copies cannot drift, and the comment about keeping the path in step turns into a statement that both sides share one constant. I will rewrite that comment to say so, not leave a warning about a hazard that no longer exists.

Next, the body gets serialized once into a local httpBody, and that single string goes into both the sign map and the log line. The sign map building, the log line and the SignUtil.sign call move into a private static helper, signQuery. It takes the key, timestamp, body and secret, and returns the signature. That separates the signing step from the request and subscription plumbing, which is the part of the method that actually changes when the endpoint changes. A small getResString(int) helper replaces the repeated resource chain for the key and the secret.

I considered a more general signing helper that takes the method and version as parameters, since other models probably sign requests the same way. This model has exactly one endpoint, though, and reaching into siblings is out of scope here. Binding the helper to this query's constants is what removes the drift, so signQuery reads the constants directly.

Behaviour has to stay identical. The sign map remains a raw HashMap with the same five keys: "method", "api_key", "timestamp", "version" and "http_body". The values are the same, the constants hold the very strings used before, and httpBody is the same Gson serialization of the same statusParams. The map's insertion order stays the same, because http_body is still put last after the other four keys, so its iteration order and toString are unchanged. The log text, which concatenates apiSignMap.toString(), "_____" and the body, therefore comes out the same. The log still happens before signing, as it does today. I keep both maps raw rather than typing them, because I have not checked the exact parameter types of SignUtil.sign and TaxiApi.queryStatus. A raw Map goes to either without a compile error, while a Map<String, String> might not.

Take an example. The presenter calls queryOrderStatus("42", "A7", someStatus). Today the signed map holds method "/take/query_status", version "1.0.0", the key, the timestamp, and http_body equal to the Gson JSON of the map with user_id "42" and order_id "A7". TaxiApi.queryStatus then receives "1.0.0" and "/take/query_status" as separately typed literals. After the change the signed map holds the same five entries. The call receives API_VERSION and QUERY_STATUS_METHOD, which evaluate to "1.0.0" and "/take/query_status", so the signature and the request line up byte for byte as before. If a later maintainer changes API_VERSION to "1.0.1", both the signature and the request carry "1.0.1", whereas today one place would silently keep "1.0.0".

The status parameter is unused inside the method. The presenter passes it, though, with model.queryOrderStatus(userId, orderId, status), so the signature stays as it is. Nothing about the subscriber changes: errors still go straight to listener.onError, and onNext still logs and calls listener.showTaxiStatus. The threading through Schedulers.io() and AndroidSchedulers.mainThread() stays the same. The Gson, HashMap and Map imports all remain in use, so no import changes are needed. The constants are private, so no other class can come to depend on them by accident.

A test should pin down that signQuery, given a fixed key, timestamp, body and secret, returns the same value as SignUtil.sign over a map built by hand with "/take/query_status" and "1.0.0". That locks the constants to the strings the server expects. A second check, with TaxiApi stubbed, should confirm that the method and version arguments of queryStatus equal the values that went into the sign map. That is the very invariant this restructuring exists to guarantee.

@@ -28,6 +28,16 @@
      */
     private TaxiStatusPresenter listener;
 
+    /**
+     * Method path of the status query; it is both signed and sent, so both sides use this value.
+     */
+    private static final String QUERY_STATUS_METHOD = "/take/query_status";
+
+    /**
+     * API version of the status query; it is both signed and sent, so both sides use this value.
+     */
+    private static final String API_VERSION = "1.0.0";
+
     public TaxiStatusModel(TaxiStatusPresenter listener) {
         this.listener = listener;
     }
@@ -38,30 +48,21 @@
     public void queryOrderStatus(String userId, String orderId, String status){
 
         String apiTimestamp = SignUtil.getTimestamp();
-        String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
-        String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_atom_service);
-        Map apiSignMap = new HashMap();
-        apiSignMap.put("method", "/take/query_status");
-        apiSignMap.put("api_key", apiKey);
-        apiSignMap.put("timestamp", apiTimestamp);
-        apiSignMap.put("version", "1.0.0");
-
+        String apiKey = getResString(R.string.api_key_atom_service);
+        String apiSecret = getResString(R.string.api_secret_atom_service);
 
         // 获取http_body
         Map statusParams = new HashMap();
         statusParams.put("user_id", userId);
         statusParams.put("order_id", orderId);
 
-        Gson gson = new Gson();
         // The JSON body is part of what is signed, so the body sent must equal statusParams as
         // serialized here.
-        apiSignMap.put("http_body", gson.toJson(statusParams));
-        LogUtil.log("****getOrderStatus#########*" + apiSignMap.toString() + "_____" + gson.toJson(statusParams));
+        String httpBody = new Gson().toJson(statusParams);
 
-        String apiSign = SignUtil.sign(apiSignMap, apiSecret);
-        // The path string must match the method value in apiSignMap, or the signature will not
-        // match the request.
-        TaxiApi.queryStatus(apiKey, apiTimestamp, apiSign, "1.0.0", "/take/query_status", statusParams)
+        String apiSign = signQuery(apiKey, apiTimestamp, httpBody, apiSecret);
+        // The method path and version come from the same constants that signQuery signs.
+        TaxiApi.queryStatus(apiKey, apiTimestamp, apiSign, API_VERSION, QUERY_STATUS_METHOD, statusParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaxiStatus>() {
@@ -86,4 +87,23 @@
 
     }
 
+    /**
+     * Signs the status query's method path, API key, timestamp, version and JSON body with the
+     * service secret.
+     */
+    private static String signQuery(String apiKey, String apiTimestamp, String httpBody, String apiSecret) {
+        Map apiSignMap = new HashMap();
+        apiSignMap.put("method", QUERY_STATUS_METHOD);
+        apiSignMap.put("api_key", apiKey);
+        apiSignMap.put("timestamp", apiTimestamp);
+        apiSignMap.put("version", API_VERSION);
+        apiSignMap.put("http_body", httpBody);
+        LogUtil.log("****getOrderStatus#########*" + apiSignMap.toString() + "_____" + httpBody);
+        return SignUtil.sign(apiSignMap, apiSecret);
+    }
+
+    private static String getResString(int resId) {
+        return MainApplication.getInstance().getResources().getString(resId);
+    }
+
 }
